The air quality list's status block misbehaves on data it does not expect. A reading that is empty or cannot be parsed is treated as zero and painted in the "best" colour, and a negative reading is painted in the "worst" colour. Both claim a level nobody measured. A pollutant with fewer than five thresholds crashes the list as soon as a reading climbs past them, and a missing threshold list crashes it at once. Colour the rows that have real data with the same bands as today. Show no status at all where there is nothing to band, and never crash.

Today onBindViewHolder starts with level = 0. It only overwrites that value when bean.number is non-empty and Double.parseDouble succeeds. When parsing throws, the catch logs and moves on, so the level is still 0. In display mode 0 the status block is then made VISIBLE and run through a fixed if/else chain. Its first test is level >= 0 && level <= list.get(0), so an empty or garbled reading lands on #1DDBA7, the lowest band. The comment above the parse says so openly: 0 takes the first colour. That is the first problem. A row with no reading looks exactly like a clean one.

The chain has a second quirk. A negative level fails every test, as the existing comment notes, and falls through to #942D26. A negative pollutant reading is not "very bad". It is not a valid reading at all, yet the row is painted as the most severe band. Parsing the text "NaN" ends the same way, because every comparison with NaN is false.

The third problem is structural. The chain calls list.get(0) through list.get(4) directly, and the comment inside it admits that a bean reaching the deepest test needs five thresholds. With standardList [50, 100, 150] and a level of 160, the code passes the first three tests and then evaluates list.get(3), which throws IndexOutOfBoundsException inside onBindViewHolder and takes down the screen. A null standardList fails on the first list.get(0). An empty one fails the same way. A null element inside the list fails on unboxing.

So the colour logic has two separate jobs. It has to decide whether a row has anything to band at all, and it has to find the band for a valid level against however many thresholds the bean carries. I want to split the code along those lines. One helper, parseLevel, turns the number text into a level or NaN. Another, bandIndex, maps a valid level and a threshold list to an index into a table of the six existing colours, or to -1 when there is no usable threshold. The bind code then only chooses between hidden and coloured.

I keep the colours as hex strings in a static String array, BAND_COLORS, in their current order. I parse them at bind time just as the chain does now. Parsing them into ints in a static initializer would be tidier, but it would run Color.parseColor at class load. That would make bandIndex impossible to exercise in a plain JVM test, and that pure helper is the piece I most want under test.

bandIndex walks the thresholds in order and returns the first i where level <= thresholds.get(i). I checked that this matches the present chain for every non-negative level. The chain's test i requires level > list.get(i-1) && level <= list.get(i). If i is the first index where level <= t_i, then every earlier index failed, so level > t_{i-1} holds and the chain also stops at i. This holds even for a list that is not ascending. Only the first BAND_COLORS.length - 1 thresholds, five of them, are read, just as today. A level above the last threshold read takes the final colour, #942D26, which is what the chain gives above the fifth threshold now.

A shorter list is where behaviour changes. With [50, 100, 150] and a level of 160 the walk runs out after three entries and returns the last index, so the row shows #942D26 instead of crashing. I considered the colour just after the last threshold, #EC5A57, for that case. I rejected it because it would read as "moderately bad" for a value above everything the bean defines, and the top band is the more honest signal. A null element ends the scale at that point. If the very first threshold is null, or the list is empty, bandIndex returns -1 because no band can be named.

parseLevel keeps the existing TextUtils.isEmpty check and the try/catch with its describe and printStackTrace calls. Instead of leaving a silent zero, it returns Double.NaN for empty text, unparsable text, an infinite value and a negative value. A parsed "NaN" is already NaN and passes straight through. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. bean.number is passed to parseDouble today, so it is a String and the helper's parameter type fits.

In the bind, mode 0 now computes band = -1 when the level is NaN or the list is null, and calls bandIndex otherwise. A negative band sets the status view to View.INVISIBLE. Otherwise it sets VISIBLE and the band's colour. I chose INVISIBLE over GONE so that a row without a reading keeps the same width and alignment as its neighbours. Because both branches set visibility explicitly, a recycled holder that was hidden for an empty reading becomes visible again when it is rebound to a valid one. The old code never hid anything in mode 0, so it never had to undo that.

The existing trackEvent and logStep calls inside the chain fired on reaching the third band and the deep else. I keep them by firing them when the computed band is at least 2 and at least 4 respectively, so those hooks still run for the same valid readings.

Modes other than 0 keep their behaviour. The whole block stays inside displayMode == 0, and the comment on displayMode stays true about other values, so the second air quality screen, which passes 1, sees nothing new. The screen that passes 0 sees identical colours for every row that has a finite non-negative number and a list of at least five non-null thresholds. That is presumably the normal data, though I still have to check that the bean source really fills standardList that way.

Two worked examples. Take standardList [50, 100, 150, 200, 300]. With number "120", the present lines give level 120, failing the first two tests and landing in (100, 150] as #FE9902. The new lines stop the walk at index 2 and give the same #FE9902. With number "" the present lines give level 0 and #1DDBA7, while the new lines give NaN and an invisible status block. With number "-5" the present lines give #942D26 and the new ones hide the block. Now take standardList [50, 100, 150]. Number "160" throws IndexOutOfBoundsException today and shows #942D26 afterwards. Number "120" shows #FE9902 under both.

Several comments have to change. The header comment describes the block as coloured by comparing with thresholds; it should also say when the block is hidden. The comment about level staying 0 is no longer true. The worked example comment above the chain stays valid in substance, but I reword it for the walk. The comments about five thresholds being required and negatives falling to the last colour would become false, so they go with the chain.

A test should pin down bandIndex at the boundaries. A level exactly equal to a threshold stays in the lower band, for example 50 gives 0 and 50.5 gives 1 against the five-entry list. 300 gives 4 and 301 gives 5. With three thresholds 160 gives 5. An empty list, or one starting with null, gives -1, and [50, null, 100] with level 70 gives 5. For parseLevel, it should check that "", "abc", "-1", "Infinity" and "NaN" all come back NaN, that "0" comes back 0.0, and that " 42 " comes back 42.0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pollutant readings, one row per ContaminatedBean, each with a title, the raw
- * number text and, in display mode 0, a status block coloured by comparing the parsed number with
- * the bean's own thresholds in standardList. updateData sets the mode and replaces the list
+ * number text and, in display mode 0, a status block coloured by placing the parsed number in one
+ * of the bands cut by the bean's own thresholds in standardList. A bean whose number is empty,
+ * unparsable, infinite or negative, or whose standardList gives no usable threshold, has its
+ * status block hidden instead of coloured. updateData sets the mode and replaces the list
  * contents, then asks RecyclerView to rebind every row. Holders are inflated from
  * items_contaminated and cache their three text views, which onBindViewHolder reaches through the
  * holder's static accessors.
@@ -29,6 +31,20 @@
 public class ContaminatedAdapter extends RecyclerView.Adapter<ContaminatedAdapter.ViewHolder> {
 
     /**
+     * Status colours from the lowest band to the highest. Only the first BAND_COLORS.length - 1
+     * thresholds of a bean are read, and a level above the last threshold read takes the final
+     * colour, however many thresholds the bean has.
+     */
+    private static final String[] BAND_COLORS = {
+            "#1DDBA7",
+            "#FFC200",
+            "#FE9902",
+            "#EC5A57",
+            "#CC5061",
+            "#942D26"
+    };
+
+    /**
      * Created once in the constructor and only ever cleared and refilled, so the adapter keeps the
      * same list object and getItemCount never sees null.
      */
@@ -55,53 +71,77 @@
         trackEvent(-1996641197, true, "nlbu");
         ViewHolder.getTitleView(holder).setText(bean.title);
 
-        // Level stays 0 when number is empty or not a valid double, and 0 takes the first colour.
-        double level = 0;
+        // Level is NaN when number is empty, not a valid double, infinite or negative, so a missing
+        // reading is never mistaken for a real zero and given the first colour.
+        double level = parseLevel(bean.number);
         ViewHolder.getNumberView(holder).setText(bean.number);
-        if (!TextUtils.isEmpty(bean.number)) {
-            try {
-                level = Double.parseDouble(bean.number);
-            } catch (NumberFormatException e) {
-                describe(-1675028310, 0.6324992f, true, 0.31606942f);
-                e.printStackTrace();
-            }
-        }
 
         logStep(0.49559003f, 0.17162853f, 0.9599901207189142, "ahcthfmab");
         // The thresholds are read in order, and each band is upper-inclusive: with standardList
-        // [50, 100, 150, 200, 300] and level 120, the first two tests fail and 120 falls in (100,
-        // 150], giving #FE9902.
+        // [50, 100, 150, 200, 300] and level 120, 120 is above 50 and 100 but not above 150, so
+        // it falls in (100, 150], giving #FE9902.
         if (displayMode == 0) {
-            ViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
+            TextView statusView = ViewHolder.getStatusView(holder);
             List<Integer> list = bean.standardList;
-            int color;
             logStep(0.25308532f, 0.70370924f, 0.6016204105541637, "rbfktcngk");
-            // A negative level fails every test, as does any value above the fifth threshold, so
-            // both end in the last colour, #942D26, after all five entries have been read.
-            if (level >= 0 && level <= list.get(0)) {
-                color = Color.parseColor("#1DDBA7");
-            } else if (level > list.get(0) && level <= list.get(1)) {
-                color = Color.parseColor("#FFC200");
+            int band = Double.isNaN(level) || list == null ? -1 : bandIndex(level, list);
+            if (band < 0) {
+                // Without a usable reading or any threshold there is no band to show, so the block
+                // is hidden; INVISIBLE keeps the row's layout the same as a coloured row.
+                statusView.setVisibility(View.INVISIBLE);
             } else {
-                trackEvent(-1481509968, false, "jvw");
-                if (level > list.get(1) && level <= list.get(2)) {
-                    color = Color.parseColor("#FE9902");
-                } else if (level > list.get(2) && level <= list.get(3)) {
-                    color = Color.parseColor("#EC5A57");
-                } else {
-                    // The deepest test reads standardList index 4, so a bean whose level reaches
-                    // this point needs at least five thresholds.
+                if (band >= 2) {
+                    trackEvent(-1481509968, false, "jvw");
+                }
+                if (band >= 4) {
                     logStep(0.20537227f, 0.38432145f, 0.24959059458382893, "qhmoyqja");
-                    if (level > list.get(3) && level <= list.get(4)) {
-                        color = Color.parseColor("#CC5061");
-                    } else {
-                        color = Color.parseColor("#942D26");
-                    }
                 }
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setBackgroundColor(Color.parseColor(BAND_COLORS[band]));
             }
-            ViewHolder.getStatusView(holder).setBackgroundColor(color);
         }
         logStep(0.0762704f, 0.21712089f, 0.07256359310392357, "ecclyhy");
+    }
+
+    /**
+     * Parses a reading for banding. Returns NaN when the text is empty, is not a valid double, or
+     * gives a value that is NaN, infinite or negative, none of which fits any band.
+     */
+    static double parseLevel(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return Double.NaN;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            describe(-1675028310, 0.6324992f, true, 0.31606942f);
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isInfinite(level) || level < 0) {
+            return Double.NaN;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the index into BAND_COLORS for a valid level, or -1 when the thresholds give no
+     * band at all. Thresholds are read in order and each band is upper-inclusive, so a level equal
+     * to a threshold stays in the band below it. A null threshold ends the scale at that point.
+     */
+    static int bandIndex(double level, List<Integer> thresholds) {
+        int last = Math.min(thresholds.size(), BAND_COLORS.length - 1);
+        for (int i = 0; i < last; i++) {
+            Integer limit = thresholds.get(i);
+            if (limit == null) {
+                return i == 0 ? -1 : BAND_COLORS.length - 1;
+            }
+            if (level <= limit) {
+                return i;
+            }
+        }
+        return last == 0 ? -1 : BAND_COLORS.length - 1;
     }
 
     @NonNull
